When ten orders are already being polled for their payment status, any further order passed to the pay result check is thrown away without a word: it never gets polled, the game never hears its final status, and nothing shows that it was skipped. A player who buys quickly several times in one session can lose the result of a real purchase. Orders beyond the limit should wait for a free polling slot and start on their own once one frees up, without polling the same waiting order twice. The number kept waiting should still be capped, and every skipped or queued order should leave a log line.

Right now checkPayResult counts how many orders hold a polling slot in checkingCount. When that count is below 10 it raises the count and starts a CountDownTimer for the order. When it is already 10 or more, the method simply returns. There is no timer, no callback to H5GameSdk, no log line and nothing remembered. The inline comment says this openly: the next order is dropped silently. A slot only comes back when a timer's release runs, either from onFinish after twenty minutes or from a final status. At that point nobody asks for the dropped order again, because H5GameSdk calls checkPayResult once per order id.

So the weakness is not the limit itself. Capping concurrent polling is reasonable, since each timer fires an HTTP query every five seconds. The problem is what happens to the order that hits the cap. A final status is exactly what drives onPayOrderStatusCallback with first_pay, is_report and money. An order that never gets polled never reports any of that.

What I want is a small waiting list. When every slot is taken, the order id goes to the back of a LinkedList of waiting orders. When a timer gives back its slot, the oldest waiting order takes it and its own timer starts. The limit of 10 keeps its meaning: no more than ten timers ever poll at once.

A cheaper option is to raise the 10, or drop the limit. That only moves the cliff, and removing the limit gives up the protection the count was added for. Another option is to let the extra order start later through some retry on the caller's side. But the caller hands over an order id and expects the model to own the polling, so the waiting belongs here, next to checkingCount.

To make this clean I split checkPayResult in two. The public method keeps its signature and its empty-id guard. It decides whether the order gets a slot now or waits. A new private startChecking(order_num) holds the existing timer code unchanged and assumes its slot has already been counted. The timer body, the five-second skip in onTick, the query in checkPayStatus and the status handling all stay as they are. Only the method that encloses them changes. The single caller keeps calling checkPayResult(orderId) exactly as today.

The hand-off happens in release. Today release flips counted to false and lowers checkingCount, and the counted flag ensures this happens once per timer, even though both onFinish and a final status can call it. I add a call to a new startNextWaiting right after the decrement, inside the same guarded branch. A timer can therefore hand over its slot at most once. startNextWaiting loops while checkingCount is below the limit and the list is not empty. Each pass polls the first id, raises checkingCount and calls startChecking. In practice one release frees one slot, so the loop starts one order. The while form just keeps the invariant honest if the limit and the count ever drift apart.

The 10 becomes a constant, MAX_CHECKING_COUNT. It is now read in two places, the admission check and startNextWaiting, and a bare literal in both would invite them to diverge. The Chinese comment above the check says that more than 10 queries stop the status check, which will no longer be true. I rewrite it to say that new orders queue for a free slot. I also replace the comment about silent dropping, and I update the doc comment on checkingCount: it is now raised wherever a timer starts, which is no longer only inside checkPayResult.

An unbounded list would let a misbehaving caller pile up ids forever in a singleton that lives for the whole process. So the waiting list gets its own cap, MAX_WAITING_COUNT, set to 20. An order that arrives while ten are polling and twenty are waiting is still dropped. Unlike today, it leaves a log line through L.i, in the same "check pay status , ..." style the file already uses for the empty order id. Queuing also gets a log line, so anyone reading the log can tell a delayed order from a lost one.

Duplicates matter too. If the same order id comes in twice while the slots are full, queuing it twice would later start two timers for one order, double the queries and possibly fire the callback twice. So before adding, I check waitingOrders.contains(order_num) and only log if it is already there. With at most twenty entries, a linear contains is fine. I deliberately do not try to detect an id that is already being polled. That would mean tracking active ids as well, and today's behaviour below the limit, which starts a second timer for a repeated id, is something callers may already see. I leave it alone.

There is a timing consequence worth stating in a comment. A waiting order gets its full twenty-minute window counted from when its timer actually starts, not from when it was queued. That is also when the first-five-seconds skip in onTick applies. Since a waiting order was never polled at all, that is the right behaviour: it should not lose part of its window to the wait.

One thing still has to be checked. release can now construct a new CountDownTimer, and release is called from onFinish, which runs on the timer's Looper thread, and from onMyRequestSuccess. A CountDownTimer needs a Looper on the thread that creates it. HttpRequest probably delivers its callbacks on the main thread, since the existing code already calls cancel() and the SDK callback from there. That should be confirmed. If it turned out to call back on a worker thread, starting the next order would have to be posted to the main thread. The count itself is read and written the same way as before, so I add no locking that the old code did not have.

The cancel comment in the success branch says the release there is the only decrement for the order. That stays true. I extend it to say this is also where a waiting order takes over the slot, because that is the path most orders leave through.

Two examples. Say ten orders are polling and the game places an eleventh, "A11". Today checkPayResult returns and A11 is never queried, so no callback ever comes for it. With the new lines, A11 goes into waitingOrders with a log line. Ten seconds later, say, one of the ten gets status 2: its callback fires, cancel and release run, checkingCount drops to 9, and startNextWaiting takes A11, brings the count back to 10 and starts its timer. Now say ten orders are polling, twenty are waiting, and a thirty-first arrives. Both before and after, it is not polled. The difference is that it is now logged as dropped because the waiting list is full. A repeat of an id already in the list is logged and not added a second time.

A test should pin down those cases directly. It should check that an eleventh order is queued and not lost, that a release starts exactly the oldest waiting order and leaves checkingCount at 10, and that a duplicate waiting id is not queued twice. It should check that once twenty wait, the next order is refused. It should also check that onFinish followed by a late final status still frees only one slot.

@@ -20,6 +20,8 @@
 import com.zenravan.cl_h5_sdk.util.log.L;
 import com.google.gson.JsonObject;
 
+import java.util.LinkedList;
+
 public class PayModel {
 
     private static PayModel instance;
@@ -59,10 +61,27 @@
 
 
     /**
-     * Orders whose timers still hold a slot; raised in checkPayResult and lowered once per timer
-     * by release.
+     * Most orders polled at the same time; further orders wait for a free slot.
+     */
+    private static final int MAX_CHECKING_COUNT = 10;
+
+    /**
+     * Most orders kept waiting for a slot; an order arriving when this many already wait is
+     * dropped.
+     */
+    private static final int MAX_WAITING_COUNT = 20;
+
+    /**
+     * Orders whose timers still hold a slot; raised whenever a timer starts and lowered once per
+     * timer by release.
      */
     private int checkingCount = 0;
+
+    /**
+     * Orders that arrived while every slot was taken, oldest first; release starts them as slots
+     * free up.
+     */
+    private final LinkedList<String> waitingOrders = new LinkedList<>();
 
     public void checkPayResult(final String order_num) {
         if (TextUtils.isEmpty(order_num)) {
@@ -71,16 +90,29 @@
         }
 
         /**
-         * 同一局运行的游戏查询次数如果多于10次，则停止支付状态查询
+         * 同时查询的订单达到MAX_CHECKING_COUNT个时，新订单排队等待空出的查询名额
          * */
-        if (checkingCount >= 10) {
-            // With ten slots taken, the next order is dropped silently: no timer, no callback, no
-            // queueing.
+        if (checkingCount >= MAX_CHECKING_COUNT) {
+            // With every slot taken the order waits; an order already waiting is not queued twice,
+            // and only a full waiting list drops it.
+            if (waitingOrders.contains(order_num)) {
+                L.i("check pay status , order already waiting : " + order_num);
+            } else if (waitingOrders.size() >= MAX_WAITING_COUNT) {
+                L.i("check pay status , waiting list full, drop order : " + order_num);
+            } else {
+                waitingOrders.addLast(order_num);
+                L.i("check pay status , order waiting for a slot : " + order_num);
+            }
             return;
-        } else {
-            checkingCount++;
-        }
-
+        }
+        checkingCount++;
+        startChecking(order_num);
+    }
+
+    /**
+     * Starts the polling timer for an order whose slot has already been counted in checkingCount.
+     */
+    private void startChecking(final String order_num) {
         // 20 * 60 * 1000 = 1,200,000 ms with a 5,000 ms tick gives about 240 queries plus one more
         // in onFinish.
         CountDownTimer timer = new CountDownTimer(20 * 60 * 1000, 5000) {
@@ -104,11 +136,12 @@
             }
 
             // The counted flag lets the decrement happen only once, since onFinish and a final
-            // status can both call release.
+            // status can both call release; the freed slot goes to the oldest waiting order.
             private void release() {
                 if (counted) {
                     counted = false;
                     checkingCount--;
+                    startNextWaiting();
                 }
             }
 
@@ -133,7 +166,8 @@
 //                                关闭心跳
                                     H5GameSdk.getInstance().onPayOrderStatusCallback(first_pay, is_report, baseBean.getMsg(), money);
                                     // cancel also stops onFinish, so the release here is the only
-                                    // decrement for this order.
+                                    // decrement for this order and the point where a waiting
+                                    // order takes over its slot.
                                     cancel();
                                     release();
                                 }
@@ -152,4 +186,17 @@
         };
         timer.start();
     }
+
+    /**
+     * Moves waiting orders into free slots, oldest first, and starts polling them. Each started
+     * order gets its own full twenty-minute window from this moment.
+     */
+    private void startNextWaiting() {
+        while (checkingCount < MAX_CHECKING_COUNT && !waitingOrders.isEmpty()) {
+            String next = waitingOrders.pollFirst();
+            checkingCount++;
+            L.i("check pay status , start waiting order : " + next);
+            startChecking(next);
+        }
+    }
 }
